The holdings-screen callbacks repeat themselves. The sort-criterion and sort-direction branches differ only in their preference key and value type, yet each spells out the state update, the analytics event and the preference write on its own. Each reflection signature repeats the reference name and the shared parameter prefix in full. The same casts of the two untyped slots are scattered through every branch. A change to the sort bookkeeping or the signature shape therefore has to be made in several places that can drift apart. The callback should be simpler to maintain and behave exactly as it does now for every kind.

The class packs four callbacks into one `FunctionReferenceImpl`. Kind 0 stores a card column count. Kind 1 stores a sort criterion and kind 2 a sort direction. Kind 3 shares a link through a chooser. For kinds 0 to 2 the two slots hold a `SharedPreferences` in `primary` and a `MutableState` in `secondary`. For kind 3 they hold a `Context` and a `ReceiptViewModel`. `invoke` copies the slots into the locals `owner` and `target`, then casts them again inside every branch.

The duplication shows up in three places. First, `referenceSignature` repeats in all three cases the `HoldingsScreen$` prefix, the exact name that `referenceName` already returns, and the shared `(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;` parameter list. Only the last parameter descriptor and the name really vary. If someone renames a reference in `referenceName` and forgets the signature, the two strings passed to `super` disagree.

Second, cases 1 and 2 of `invoke` are the same three steps in the same order. Each sets the state, calls `BusinessAnalytics.trackFeature("holdings_sort", "change", null, null, null, 28)`, and writes the constant's `name()` under a key. The only differences are the key, `"sort-criterion"` or `"sort-direction"`, and the cast type. The comment explaining that order sits only on case 1, although it applies equally to case 2.

Third, the casts `((MutableState) target)` and `((SharedPreferences) owner)` appear in each of the first three branches, while the share branch casts the same locals to entirely different types.

For the signatures, I keep `referenceName` exactly as it is, including its default that names kind 0 and any unmatched kind `setCardColumns`. I then build `referenceSignature` from three parts: the `HoldingsScreen$` prefix, `referenceName(kind)`, and the shared parameter prefix. A small switch supplies the final descriptor: `Lcom/jalsavik/ihave/SortCriterion;` for kind 1, `Lcom/jalsavik/ihave/SortDirection;` for kind 2, and `I` by default. Each reference name then lives in one place.

I check the result by concatenation. For kind 2 it is `HoldingsScreen$setSortDirection(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Lcom/jalsavik/ihave/SortDirection;)V`, character for character what the old case returns. For kind 0, and for an out-of-range kind such as 5, both old and new produce the `setCardColumns` name and a signature ending in `;I)V`.

I could have folded name and descriptor into a single table indexed by kind. That would change the default handling for unmatched kinds into an index problem, which the constructor comment explicitly relies on. The switch keeps that default intact.

For the sort branches, I move the shared steps into one private helper that takes the preference key and the value as an `Enum<?>`. The order of the steps stays as it is: state, then event, then `putString(key, value.name()).apply()`. Each case keeps its own cast, `(SortCriterion) o` or `(SortDirection) o`, before calling the helper. A wrong argument type therefore still fails with a `ClassCastException` at the same point, before anything is touched. The comment about `name()` and renamed enum constants moves into the helper, where it now covers both kinds. Passing the value as `Enum<?>` relies on both types being enums, which the existing comment and the `name()` calls strongly suggest. This still has to be checked when compiling. `Enum.name()` is final, so the stored string is whatever the constant's declared name is, as before.

Kind 0 does not go through the sort helper. Its order really differs: it writes the preference before it logs the event, and its event name, properties and flag value differ. Forcing it through the sort helper would change the observable order or need parameters for every difference. Instead it only uses two typed accessors, `preferences()` and `state()`, which replace the repeated casts of `primary` and `secondary`. The sort helper uses those accessors too. Kind 0 keeps its own `putInt("card-columns", columns)` and its own `trackFeature("holdings_card_columns", ...)` call with the columns map and 12.

With the accessors in place, the `owner` and `target` locals have no purpose in the first three branches. The share branch then reads `(Context) primary` and `(ReceiptViewModel) secondary` directly, so both locals go. The share branch otherwise keeps its body as is. The intent action, the type, the extra, the chooser title from `ScanStrings.getString("shareLink")` and the catch that sets `"unavailable"` are all untouched. The unused `BusinessAnalytics analytics = BusinessAnalytics.instance;` read in case 0 stays. It lies outside the duplication I am addressing, and dropping it is not part of this change.

A worked example for kind 1: invoking with some `SortCriterion` constant c. Today the state receives c, the sort event is logged with 28, and `"sort-criterion"` is set to `c.name()`. Afterwards exactly the same happens in the same order, through the helper. Invoking kind 1 with an `Integer` throws `ClassCastException` before the state changes, both now and afterwards.

For kind 0 invoked with `3.7`, both versions truncate to 3, set the state to 3, write `"card-columns"` as 3 and log `columns` as `"3"`.

For a kind-5 instance built with the preferences constructor, invoke still falls into the default branch and fails when casting `primary` to `Context`, just as the constructor comment says.

Callers are unaffected. One builds the share callback with the two-argument constructor and invokes it with a URL. Another holds a `ShareCallback` and invokes it with a token. The first goes through kind 3, whose constructor and branch behave as before. The public fields `kind`, `primary` and `secondary` and both constructor signatures stay unchanged. The header comment still holds, since invoke still casts the slots back by kind.

A test should pin down three things. For each kind, the name and signature strings handed to the reference must equal the current literals; a reflection check of `getName()` and `getSignature()` would do. For kinds 1 and 2, the state value, the stored string under the right key and the single analytics call must match. A wrongly typed argument must leave preferences and state untouched.

@@ -53,21 +53,26 @@
     }
 
     private static String referenceSignature(int kind) {
+        // The name comes from referenceName, so the two strings handed to super cannot disagree.
+        return "HoldingsScreen$" + referenceName(kind)
+                + "(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;"
+                + parameterDescriptor(kind) + ")V";
+    }
+
+    private static String parameterDescriptor(int kind) {
         switch (kind) {
             case 1:
-                return "HoldingsScreen$setSortCriterion(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Lcom/jalsavik/ihave/SortCriterion;)V";
+                return "Lcom/jalsavik/ihave/SortCriterion;";
             case 2:
-                return "HoldingsScreen$setSortDirection(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Lcom/jalsavik/ihave/SortDirection;)V";
+                return "Lcom/jalsavik/ihave/SortDirection;";
             default:
-                return "HoldingsScreen$setCardColumns(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;I)V";
+                return "I";
         }
     }
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
-        Object target = secondary;
-        Object owner = primary;
         switch (kind) {
             case 0:
                 {
@@ -75,8 +80,8 @@
                     // first; apply then updates the preferences in memory at once and writes to
                     // disk in the background.
                     int columns = ((Number) o).intValue();
-                    ((MutableState) target).setValue(columns);
-                    ((SharedPreferences) owner).edit().putInt("card-columns", columns).apply();
+                    state().setValue(columns);
+                    preferences().edit().putInt("card-columns", columns).apply();
                     BusinessAnalytics analytics = BusinessAnalytics.instance;
                     BusinessAnalytics.trackFeature("holdings_card_columns", "change", null, null,
                             h0.r_2.m("columns", String.valueOf(columns)), 12);
@@ -84,21 +89,12 @@
                 }
             case 1:
                 {
-                    // The state is updated, then the event is logged, then the constant's name()
-                    // is stored, so renaming an enum constant changes the stored string.
-                    SortCriterion criterion = (SortCriterion) o;
-                    ((MutableState) target).setValue(criterion);
-                    BusinessAnalytics.trackFeature("holdings_sort", "change", null, null, null, 28);
-                    ((SharedPreferences) owner).edit().putString("sort-criterion", criterion.name()).apply();
-                    return unit;
+                    // The cast comes first, so a wrong argument type fails before anything changes.
+                    return storeSort("sort-criterion", (SortCriterion) o);
                 }
             case 2:
                 {
-                    SortDirection direction = (SortDirection) o;
-                    ((MutableState) target).setValue(direction);
-                    BusinessAnalytics.trackFeature("holdings_sort", "change", null, null, null, 28);
-                    ((SharedPreferences) owner).edit().putString("sort-direction", direction.name()).apply();
-                    return unit;
+                    return storeSort("sort-direction", (SortDirection) o);
                 }
             default:
                 {
@@ -106,17 +102,34 @@
                     // able to handle it, is caught and becomes the error message "unavailable"
                     // instead of propagating.
                     String link = (String) o;
-                    Context context = (Context) owner;
+                    Context context = (Context) primary;
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", link);
                         context.startActivity(Intent.createChooser(intent, ScanStrings.getString("shareLink")));
                     } catch (Exception e) {
-                        ((ReceiptViewModel) target).setErrorMessage("unavailable");
+                        ((ReceiptViewModel) secondary).setErrorMessage("unavailable");
                     }
                     return unit;
                 }
         }
     }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) primary;
+    }
+
+    private MutableState state() {
+        return (MutableState) secondary;
+    }
+
+    private Unit storeSort(String key, Enum<?> value) {
+        // The state is updated, then the event is logged, then the constant's name() is stored,
+        // so renaming an enum constant changes the stored string.
+        state().setValue(value);
+        BusinessAnalytics.trackFeature("holdings_sort", "change", null, null, null, 28);
+        preferences().edit().putString(key, value.name()).apply();
+        return Unit.INSTANCE;
+    }
 }
